The unbreaki ore is meant to be minable only with the unknown pickaxe, but today any player can still break it by hand or with an ordinary tool. It only takes longer, and the player gets particles and nothing else, so the ore is simply destroyed. The block should not yield to anything but the unknown pickaxe, so players cannot waste it by accident. Mining with the pickaxe, its rewards and creative breaking should stay as they are.

At the moment the block limits only the outcome of mining, not the mining itself. `canHarvestBlock` returns true only when the main-hand item is the registered unknown pickaxe. In `playerDestroy`, that pickaxe yields one unprocessed ore and 20 to 50 experience. Any other tool gets only a `PARTICLES_DESTROY_BLOCK` level event. Nothing stops the break from completing. The block is registered with a strength of 30.0, and vanilla's progress formula divides by the hardness and by a larger factor when the block is not harvestable. If I read that formula right, a bare hand with speed 1 gains about 1/30/100 per tick and breaks the ore after roughly 3000 ticks. Slow, but possible, and the ore is then gone for good.

The fix is to override `getDestroyProgress`. It returns 0.0 whenever the main-hand item is not the unknown pickaxe, and otherwise defers to the superclass. With zero progress per tick the crack overlay never advances and the break never completes, so the block really is unbreakable without the right tool. I considered two alternatives. Cancelling the break inside `playerDestroy` is too late, because the block is already gone by then. Raising the hardness only makes the wait longer, and it would also slow the pickaxe. The progress hook is the one place that governs survival mining. Creative players break blocks instantly and, as far as I know, do not go through this progress at all, so their behaviour probably stays the same.

Three places now need the same "is this the unknown pickaxe" check: the progress hook, `canHarvestBlock` and the reward branch in `playerDestroy`. Repeating `getItem() == ModItems.UNKNOWN_PICKAXE.get()` three times invites drift, so I move it into a private static helper that takes an `ItemStack`. The progress hook and `canHarvestBlock` both read `player.getMainHandItem()`, so they agree on which hand counts. `playerDestroy` keeps testing the `tool` argument it receives. The comparison is still by item identity. An empty hand holds air and never matches, so bare hands get zero progress and cannot harvest.

I keep the else branch in `playerDestroy` that only plays the break particles. Ordinary mining with another tool can no longer reach it. Other code that destroys blocks on a player's behalf might still call `playerDestroy` with a different tool, though, and that case should keep its current quiet outcome. Its comment has to say so, because it currently reads as the normal path for other tools. The comment in `canHarvestBlock` about an empty hand now belongs with the helper.

Two examples show the difference. With an iron pickaxe in the main hand, the player today chips away and eventually breaks the ore, getting particles and no drop from this block's own code. Afterwards each tick adds 0.0 progress and the block stays put. With the unknown pickaxe, progress is whatever `super.getDestroyProgress` computes, the same as today, and breaking still pops one unprocessed ore plus 20 to 50 experience on the server.

A test should pin down that `getDestroyProgress` is exactly 0.0 for an empty hand and for an unrelated tool. It should also check that the value equals the superclass result when the unknown pickaxe is held. Finally, it should confirm that `canHarvestBlock` and the progress hook agree for the same player. An item held in the offhand must not count, while the main hand holds something else.

@@ -25,22 +25,33 @@
     }
 
     @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Without the unknown pickaxe in the main hand the block makes no mining progress at all,
+        // so it cannot be broken by hand or with any other tool and the ore is never wasted.
+        if (!isUnknownPickaxe(player.getMainHandItem())) {
+            return 0.0f;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
 
         // Runs only on the server; the pattern also binds serverLevel for the drop, the random
         // source and the level event.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            // The held item is compared by identity with the registered pickaxe. If it matches,
-            // one unprocessed ore drops plus 20 to 50 experience, both ends inclusive, sampled
-            // from the level's random.
-            if (tool.getItem() == ModItems.UNKNOWN_PICKAXE.get()) {
+            // If the tool is the registered pickaxe, one unprocessed ore drops plus 20 to 50
+            // experience, both ends inclusive, sampled from the level's random.
+            if (isUnknownPickaxe(tool)) {
                 popResource(serverLevel, pos, new ItemStack(ModItems.UNPROCESSED_UNBREAKI_ORE.get(), 1));
                 final var xpReward = UniformInt.of(20, 50).sample(serverLevel.getRandom());
                 popExperience(serverLevel, pos, xpReward);
             } else {
-                // Any other tool gets only the block-break particles and sound; the block's state
-                // id tells clients which block to show.
+                // Normal mining cannot finish with another tool, since progress stays at zero;
+                // this covers code that destroys the block for a player with a different tool.
+                // It gets only the block-break particles and sound; the block's state id tells
+                // clients which block to show.
                 serverLevel.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             }
         }
@@ -48,9 +59,14 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
-        ItemStack heldItem = player.getMainHandItem();
-        // Only the main-hand item counts, and the state and position are ignored. An empty hand
-        // holds air, which never equals the pickaxe, so it returns false.
-        return heldItem.getItem() == ModItems.UNKNOWN_PICKAXE.get();
+        // Only the main-hand item counts, and the state and position are ignored, matching the
+        // check that gates mining progress.
+        return isUnknownPickaxe(player.getMainHandItem());
+    }
+
+    private static boolean isUnknownPickaxe(ItemStack stack) {
+        // Compared by item identity with the registered pickaxe. An empty stack holds air, which
+        // never equals the pickaxe, so it returns false.
+        return stack.getItem() == ModItems.UNKNOWN_PICKAXE.get();
     }
 }
